Location upload for the people-nearby list sends whatever usable fix arrives first, however imprecise. That first fix is often a coarse or cached position hundreds of metres off. The service still allows up to 30 seconds, but it stops waiting at that first fix and never uses the rest of the window to improve it. The user is then listed in the wrong place.

The upload should send a precise fix as soon as one arrives. If none arrives in time, it should send the most accurate usable fix seen in the window. If no usable fix arrives at all, nothing is sent, as today.

Today the service creates a `CountDownLatch` of one and a one-element `AMapLocation` array. It starts an `AMapLocationClient` whose callbacks run on the main looper. The listener stores the first location whose error code is 0 in `fix[0]` and counts the latch down. The worker thread waits up to `FIX_TIMEOUT_SECONDS` (30), destroys the client and, if `fix[0]` is set, PATCHes `{"lon", "lat"}` once. The latch is released by the very first error-free location, whatever its accuracy. Positioning SDKs commonly report a quick network-based or cached position first and a more precise one a few seconds later. So the value that reaches the social profile is usually the worst one the client would have produced. The 30-second budget does little: it only matters when no usable fix comes at all.

The need is to separate two things the current latch merges: "a fix good enough to stop waiting" and "the fix to send". I keep the single latch but release it only for a fix whose reported accuracy is within a threshold, `GOOD_ACCURACY_METERS` set to 100 metres. Alongside it, the listener keeps the best usable fix seen so far. When the latch is released, the worker sends the best fix, which is at least as precise as the one that released it. When the wait times out, the worker sends the best coarse fix rather than nothing. That matters because the old rule of "first fix wins" still produced an upload in that case, and dropping the upload would be a regression for users indoors.

I considered two alternatives. One is to keep the current first-fix latch and then sleep a fixed extra time to collect refinements. That always costs the delay, even when the first fix is already precise. The other is to filter by location type instead of accuracy, which depends on SDK-specific type codes that mean nothing to this file. Accuracy in metres is the quantity that actually matters for a nearby list, and `getAccuracy()` is on the same `AMapLocation` the file already reads. A small static `rank` helper turns it into a comparable number. A non-positive accuracy is treated as unknown and ranks as `Float.MAX_VALUE`. Such a fix is still kept if it is the only one, but it never beats a fix with a known accuracy and never releases the latch early.

Thread safety changes here. Before, `fix[0]` was written once, before `countDown()`, and read after `await()`, so the latch's happens-before edge was enough on the normal path. Now the listener can replace the best fix several times on the main looper, including after a timeout while the worker is reading. So the array is guarded by `synchronized (best)` on both sides. After `client.onDestroy()` the worker copies `best[0]` into a local `fix` under that lock and uses only the local from then on. A late callback that lands after the copy simply does not affect this upload.

The latch may now be counted down more than once, by several good fixes. `CountDownLatch.countDown()` on a latch already at zero does nothing, so the old `fix[0] == null` guard on the countdown is no longer needed. The "keep the first one" intent becomes "keep the better one". Ties keep the earlier fix because the comparison is strict.

Interrupt handling stays as it is: the flag is restored, the client is destroyed, and whatever best fix is held is still sent. Its comment should now say "best fix held so far" instead of "a fix already held". The comment before `onDestroy` should name a good fix, a timeout or an interrupt. The file header and the class Javadoc both describe the first-fix behaviour and have to be rewritten, or they become false. The PATCH path, its body keys and the endpoint do not change, so the server sees the same format. The logged-in check and `start(Context)` are untouched, so the `MineFragment` call and the Robolectric `buildService(...).startCommand(0, 1)` call behave as before apart from which fix gets sent.

Example one: a usable fix with accuracy 550 arrives after 1 second, then one with accuracy 30 after 8 seconds. Currently the latch opens at 1 second and the 550-metre position is uploaded. With the new lines the 550 fix becomes the best but does not release the latch, because 550 is above 100. At 8 seconds the 30 fix replaces it, the latch opens, and the uploaded lon/lat are from the 30-metre fix.

Example two: within 30 seconds only fixes with accuracy 550 and then 300 arrive. Currently 550 is sent as soon as it arrives. With the new lines the wait runs the full 30 seconds and then sends the 300-metre fix. With no error-free fix at all, both versions send nothing.

A test should pin down three cases: a coarse fix followed by a precise one uploads the precise coordinates; a lone coarse fix is still uploaded after the timeout; and an error fix alone uploads nothing. Driving `AMapLocationClient` under Robolectric probably needs a shadow or an injected listener call, which still has to be checked against the existing nearby test setup.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that, for a logged-in user, starts an AMapLocationClient and blocks its worker
- * thread up to 30 seconds for the first fix without error. It then sends that fix's longitude and
- * latitude in one synchronous PATCH. Without a fix in time, nothing is sent.
+ * thread up to 30 seconds for a fix without error whose accuracy is within 100 metres. It keeps the
+ * most accurate usable fix seen meanwhile and sends that fix's longitude and latitude in one
+ * synchronous PATCH, either as soon as a precise fix arrives or when the wait runs out. Without any
+ * usable fix in time, nothing is sent.
  */
 package cn.evmerix.feiyu.service;
 
@@ -24,13 +26,15 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Takes one location fix and stores it in the logged-in user's social profile (lon, lat), so that
- * the user is found among the people nearby.
+ * Takes the most accurate location fix it can get within a bounded wait and stores it in the
+ * logged-in user's social profile (lon, lat), so that the user is found among the people nearby.
  */
 public class UpLoadLocationIntentService extends IntentService {
 
     private static final String TAG = "UpLoadLocation";
     private static final long FIX_TIMEOUT_SECONDS = 30;
+    // A usable fix whose reported accuracy is within this many metres ends the wait at once.
+    private static final float GOOD_ACCURACY_METERS = 100f;
 
     public UpLoadLocationIntentService() {
         super("UpLoadLocationIntentService");
@@ -45,40 +49,52 @@
         if (!AccountRepository.isLogin()) {
             return;
         }
-        final CountDownLatch fixed = new CountDownLatch(1);
+        final CountDownLatch goodFix = new CountDownLatch(1);
         // A one-element array, so the anonymous listener can set it even though the locals it
-        // captures must be final.
-        final AMapLocation[] fix = new AMapLocation[1];
+        // captures must be final. Guarded by itself: the listener replaces it on the main looper
+        // while this worker may read it.
+        final AMapLocation[] best = new AMapLocation[1];
         // Fixes are reported on the main looper: this worker's own looper is blocked by the wait below.
         AMapLocationClient client = new AMapLocationClient(Looper.getMainLooper(), getApplicationContext());
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                // Error code 0 marks a usable fix; the fix[0] == null test lets only the first
-                // such fix count the latch down.
-                if (location != null && location.getErrorCode() == 0 && fix[0] == null) {
-                    fix[0] = location;
-                    fixed.countDown();
+                // Error code 0 marks a usable fix; of the usable fixes, the most accurate is kept.
+                if (location == null || location.getErrorCode() != 0) {
+                    return;
+                }
+                synchronized (best) {
+                    if (best[0] == null || rank(location) < rank(best[0])) {
+                        best[0] = location;
+                    }
+                }
+                // Counting down a latch already at zero does nothing, so later good fixes are harmless.
+                if (rank(location) <= GOOD_ACCURACY_METERS) {
+                    goodFix.countDown();
                 }
             }
         });
         client.startLocation();
         try {
-            fixed.await(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            goodFix.await(FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
-            // Restores the interrupt flag; the client is still destroyed, and a fix already held
-            // is still sent.
+            // Restores the interrupt flag; the client is still destroyed, and the best fix held
+            // so far is still sent.
             Thread.currentThread().interrupt();
         }
-        // Stops locating whether the wait ended by a fix, a timeout or an interrupt.
+        // Stops locating whether the wait ended by a good fix, a timeout or an interrupt.
         client.onDestroy();
-        if (fix[0] == null) {
+        final AMapLocation fix;
+        synchronized (best) {
+            fix = best[0];
+        }
+        if (fix == null) {
             return;
         }
         JsonObject body = new JsonObject();
         // The body is {"lon": longitude, "lat": latitude}, both as numbers.
-        body.addProperty("lon", fix[0].getLongitude());
-        body.addProperty("lat", fix[0].getLatitude());
+        body.addProperty("lon", fix.getLongitude());
+        body.addProperty("lat", fix.getLatitude());
         try {
             GeneralApi.getInstance().patchData("face-live-social/social:profiles/self/info", body).execute();
         } catch (IOException e) {
@@ -86,4 +102,13 @@
             Log.w(TAG, "location upload failed", e);
         }
     }
+
+    /**
+     * Orders fixes by reported accuracy in metres, smaller being better. An accuracy that is not
+     * above 0 is unknown and ranks below every known one.
+     */
+    private static float rank(AMapLocation location) {
+        float accuracy = location.getAccuracy();
+        return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+    }
 }
